Only kinds 2 and 3 of MenuActionRunnable have typed constructors. The column move, folder creation, trash item and navigation actions must go through the generic five-argument form. There the caller passes bare integers and untyped objects in a slot order that each invoke branch assumes. A swapped argument or wrong kind number still compiles and only fails with a cast error when the menu action fires. Every kind should have a constructor that names and types its inputs, with readable kind names. Existing callers of the generic form must keep working unchanged.

The class is one no-argument action that does several unrelated jobs, chosen by the integer `kind`. Its inputs sit in four `Object` fields, and each branch of `invoke` casts them back to the types it needs. Kind 0 treats `first` as a `Function1`, `second` as a `Function2`, `third` as a `TaskUiModel` and `fourth` as a `BoardColumnUiModel`. Kind 1 reads two `Function1` values from `first` and `second` and two `d0_2` values from `third` and `fourth`. Kind 4 expects an `ItemRepository`, an `ItemRef`, a `c_2` and a `u5`. The default branch expects a nullable `String`, a `c_2`, a `BackNavigator` and a `Y1_2`.

Kinds 2 and 3 already have their own constructors. Those constructors do the slot bookkeeping, so a caller cannot put a task where a callback belongs. The other four layouts are reachable only through `MenuActionRunnable(Object, Object, Object, Object, int)`. With that form the compiler checks nothing: any four objects and any integer are accepted. The file's own header admits this, saying a mismatched call "fails only when invoke runs". That is the weakness I want to remove.

Here is a concrete example. Today the trash list builds its action as `new MenuActionRunnable(filterOption, itemRef, this.serviceScope, this.menuState, 4)`. Suppose someone swapped the first two arguments and wrote `(itemRef, filterOption, ...)`. It would compile. The first line of the kind 4 branch, `(ItemRef) second`, would then throw a `ClassCastException` the moment the user taps the menu entry. A typo of `3` for `4` in the kind number is just as silent: the kind 3 branch would cast `third` to `TaskUiModel` and fail at run time. With a typed kind 4 constructor, the swapped call does not compile, and the kind number cannot be mistyped because the constructor supplies it.

I want one typed constructor per remaining kind, each following the pattern the kind 2 and kind 3 constructors set. The constructor sets `kind` itself and assigns its parameters to the slots its branch reads, and a javadoc line records the layout. I also want named constants for the six kinds. Then the constructors, the switch labels and any caller that still uses the generic form can say what they mean instead of writing `0` or `5`.

I considered making the generic constructor check its arguments with `instanceof` against the chosen kind's layout, and I do not want that. It would throw earlier, but still at run time and not at compile time. It would also move the failure to construction for actions that are sometimes built and never invoked. That changes behaviour callers may rely on today. Typed constructors give the compile-time guarantee and leave the generic path exactly as it is. I also considered splitting `invoke` into one method per kind. That reads better, but it does nothing for the real problem, which sits at the call sites, and it would churn every branch. Keeping the switch and only relabelling its cases keeps each branch's behaviour easy to check against today's.

The new signatures are as follows. Kind 0 takes `(Function1 onDismiss, Function2 onMoveTo, TaskUiModel, BoardColumnUiModel)` and fills first through fourth in that order, which matches the column menu's present generic call. Kind 1 takes `(Function1 onCreate, Function1 nameExists, d0_2 folderName, d0_2 folderError)`. Kind 4 takes `(ItemRepository, ItemRef, c_2 serviceScope, u5 menuState)`. Kind 5 takes `(String route, c_2 scope, BackNavigator navigator, Y1_2 state)`, matching the scaffold's call with kind 5. In all four the parameter order equals the slot order, unlike kind 2, so I only need to state that in each javadoc.

Overload resolution needs care, because every typed constructor has four parameters. The existing two are `(TaskUiModel, d0_2, d0_2, d0_2)` and `(Function2, TaskUiModel, d0_2, Quadrant)`. The new first parameters are `Function1`, `Function1`, `ItemRepository` and `String`, so no two signatures accept the same argument types. The kind 0 and kind 1 constructors both start with `Function1`, but their second parameters differ (`Function2` versus `Function1`), and so do their third and fourth. The quadrant menu's call `(moveCallback, currentTask, this.expanded, target)` still picks the kind 2 constructor: a `Function2` callback does not fit `Function1`, and a task does not fit `Function2`. All existing five-argument calls keep resolving to the generic constructor, since no other constructor takes five arguments.

Nulls are one edge case. Kind 5 allows a null route, and the default branch then falls through to `navigateBack`. The kind 5 constructor takes a `String`, so passing a variable that holds null is fine. A bare `null` literal as the first of four arguments could fit several overloads. That is the ordinary price of overloading, no present caller does it, and a cast on the literal resolves it.

The constants are `KIND_MOVE_TO_COLUMN` = 0, `KIND_CREATE_FOLDER` = 1, `KIND_MOVE_TO_QUADRANT` = 2, `KIND_SELECT_TASK` = 3, `KIND_TRASH_ITEM` = 4 and `KIND_NAVIGATE` = 5. They are `public static final int`, so they are compile-time constants and can be used as `case` labels. The two existing typed constructors switch from the literals 3 and 2 to the constants, and the five `case` labels change the same way.

In the switch, I add `case KIND_NAVIGATE:` directly above `default:`. Both labels share the same statements, so kind 5 and any other value that reaches `default` still run the route check exactly as before. The default comment speaks of "any kind above 4", which stays true, but I extend it to name kind 5 as the one this branch is built for.

Nothing inside the branches changes. The first kind 1 example shows this. With `third` holding "  Work  ", `second` returning false for "Work", and `fourth` and `first` as given, the branch trims the name, clears `fourth` to null and hands "Work" to `first`. That is true before and after. Only the way the object is built differs. With an empty name, `fourth` still receives "Folder name cannot be empty".

The header comment has to change because it would become misleading. It currently presents the generic constructor as the way kinds get built. The new text says every kind has a typed constructor that fills the slots its branch reads. The generic form stays for existing callers, with the risk that a mismatch there still surfaces only at `invoke`. The generic constructor's own javadoc gets a sentence pointing to the typed constructors and the kind constants.

A test should build each kind through its typed constructor and check that `kind` and all four slots hold the given objects in the documented positions. That matters most for kind 2, whose slot order differs from its parameter order. It should invoke a kind 0 action with recording callbacks and assert that `first` received false and `second` received the task id and column id. It should confirm that `KIND_NAVIGATE` and an arbitrary kind such as 9 both reach the route branch. It should also compare a generic-form action and a typed-form action with the same inputs, to show they behave identically.

@@ -1,8 +1,10 @@
 /*
  * One no-argument action with a kind switch that covers several menu and screen actions. Four
- * untyped slots hold each kind's inputs. Each constructor sets the kind and places its arguments
- * in the slots that branch reads, so slot order matters. Each branch casts its slots to the
- * expected types, so a mismatched constructor call fails only when invoke runs.
+ * untyped slots hold each kind's inputs. Every kind has a typed constructor that sets the kind
+ * and places its arguments in the slots that branch reads, so callers cannot mix up slot order.
+ * The generic five-argument constructor remains for existing callers; each branch casts its
+ * slots to the expected types, so a mismatched call through that form fails only when invoke
+ * runs. The KIND_ constants name the kinds for the switch and for generic-form callers.
  */
 package app.board;
 
@@ -30,6 +32,19 @@
 
 public final class MenuActionRunnable implements functions.Function0 {
 
+    /** Dismisses the menu and moves the task to the chosen board column. */
+    public static final int KIND_MOVE_TO_COLUMN = 0;
+    /** Checks the folder name and passes it on when it is non-empty and not taken. */
+    public static final int KIND_CREATE_FOLDER = 1;
+    /** Closes the menu and moves the task to the chosen quadrant. */
+    public static final int KIND_MOVE_TO_QUADRANT = 2;
+    /** Selects the task, copies its title and closes the postpone menu. */
+    public static final int KIND_SELECT_TASK = 3;
+    /** Starts the item jobs for a trash entry. */
+    public static final int KIND_TRASH_ITEM = 4;
+    /** Starts a start route or navigates back; any kind above 4 behaves the same way. */
+    public static final int KIND_NAVIGATE = 5;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -41,7 +56,7 @@
      * postponeMenuOpen.
      */
     public MenuActionRunnable(TaskUiModel taskUiModel, d0_2 selectedTaskId, d0_2 subtaskTitle, d0_2 postponeMenuOpen) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_TASK;
         this.third = taskUiModel;
         this.first = selectedTaskId;
         this.second = subtaskTitle;
@@ -50,7 +65,8 @@
 
     /**
      * Generic form. The arguments fill first through fourth in order, and the caller must match
-     * the layout of the chosen kind.
+     * the layout of the chosen kind. Prefer the typed constructor for the kind, and pass one of
+     * the KIND_ constants here rather than a bare number.
      */
     public MenuActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -65,11 +81,59 @@
      * differs from the parameter order.
      */
     public MenuActionRunnable(Function2 onMoveToQuadrant, TaskUiModel taskUiModel, d0_2 menuOpen, Quadrant quadrant) {
-        this.kind = 2;
+        this.kind = KIND_MOVE_TO_QUADRANT;
         this.second = onMoveToQuadrant;
         this.third = taskUiModel;
         this.first = quadrant;
         this.fourth = menuOpen;
+    }
+
+    /**
+     * Kind 0 layout: first = onDismiss, second = onMoveTo, third = task, fourth = column. This
+     * matches the parameter order.
+     */
+    public MenuActionRunnable(Function1 onDismiss, Function2 onMoveTo, TaskUiModel taskUiModel, BoardColumnUiModel column) {
+        this.kind = KIND_MOVE_TO_COLUMN;
+        this.first = onDismiss;
+        this.second = onMoveTo;
+        this.third = taskUiModel;
+        this.fourth = column;
+    }
+
+    /**
+     * Kind 1 layout: first = onCreate, second = nameExists, third = folderName, fourth =
+     * folderError. This matches the parameter order.
+     */
+    public MenuActionRunnable(Function1 onCreate, Function1 nameExists, d0_2 folderName, d0_2 folderError) {
+        this.kind = KIND_CREATE_FOLDER;
+        this.first = onCreate;
+        this.second = nameExists;
+        this.third = folderName;
+        this.fourth = folderError;
+    }
+
+    /**
+     * Kind 4 layout: first = repository, second = itemRef, third = serviceScope, fourth =
+     * menuState. This matches the parameter order.
+     */
+    public MenuActionRunnable(ItemRepository repository, ItemRef itemRef, c_2 serviceScope, u5 menuState) {
+        this.kind = KIND_TRASH_ITEM;
+        this.first = repository;
+        this.second = itemRef;
+        this.third = serviceScope;
+        this.fourth = menuState;
+    }
+
+    /**
+     * Kind 5 layout: first = route (may be null), second = scope, third = navigator, fourth =
+     * state. This matches the parameter order.
+     */
+    public MenuActionRunnable(String route, c_2 scope, BackNavigator navigator, Y1_2 state) {
+        this.kind = KIND_NAVIGATE;
+        this.first = route;
+        this.second = scope;
+        this.third = navigator;
+        this.fourth = state;
     }
 
     @Override
@@ -80,13 +144,13 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_TO_COLUMN:
                 ((Function1) first).invoke(Boolean.FALSE);
                 String taskId = ((TaskUiModel) third).taskId;
                 String columnId = ((BoardColumnUiModel) fourth).id;
                 ((Function2) second).invoke(taskId, columnId);
                 return unit;
-            case 1:
+            case KIND_CREATE_FOLDER:
                 // The text is read from third, passed through A0 and stringified, then checked for
                 // zero length. The result goes to fourth as an error message or as null.
                 String trim = M3.r_2.A0((String) ((d0_2) third).getValue()).toString();
@@ -107,12 +171,12 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_MOVE_TO_QUADRANT:
                 ((d0_2) fourth).setValue(Boolean.FALSE);
                 String taskId2 = ((TaskUiModel) third).taskId;
                 ((Function2) second).invoke(taskId2, (Quadrant) first);
                 return unit;
-            case 3:
+            case KIND_SELECT_TASK:
                 TaskUiModel taskUiModel = (TaskUiModel) third;
                 d0_2 booleanState = (d0_2) first;
                 String taskId3 = taskUiModel.taskId;
@@ -125,7 +189,7 @@
                 booleanState = (d0_2) fourth;
                 PomodoroScreenKt.updateState(booleanState, false);
                 return unit;
-            case 4:
+            case KIND_TRASH_ITEM:
                 ItemRef itemRef = (ItemRef) second;
                 ItemRepository repository = (ItemRepository) first;
                 String itemId = itemRef.id;
@@ -137,9 +201,10 @@
                 ItemFollowUpJob followUp = new ItemFollowUpJob((u5) fourth, repository, itemRef, null);
                 y_2.s((c_2) third, null, null, followUp, 3);
                 return unit;
-            // Any kind above 4 lands here. A non-null first that is in AppRoot.startRoutes hands
-            // StartRouteJob to y_2.s and returns. A null or other route calls navigateBack on
-            // third.
+            // KIND_NAVIGATE, and any other kind above 4, lands here. A non-null first that is in
+            // AppRoot.startRoutes hands StartRouteJob to y_2.s and returns. A null or other route
+            // calls navigateBack on third.
+            case KIND_NAVIGATE:
             default:
                 String str = (String) first;
                 if (str != null) {
